The resend countdown on the sign-up screen is fragile. It counts handler ticks instead of following the clock, so if the device sleeps the button stays locked long after the 60 seconds are up. Rotating the screen or any other recreation throws the countdown away, so the code button is available again at once. Recreation also drops the agreement tick while the text fields keep their contents. The pending tick is never cancelled when the screen goes away either. The countdown should track real elapsed time, survive recreation together with the agreement state, and stop cleanly on destroy.

Today the resend countdown is a plain int, count, set to 60. mRunnable reads and decrements it on each run. While the old value is nonzero it disables tvGetCode, shows "重新获取(%s)" with that value and reposts itself on mHandler with a 1000 ms delay. When the value reaches zero it re-enables the button, shows "重新获取" and puts count back to 60. The SMS observer starts the chain with mHandler.post(mRunnable) when the send status is successful. Nothing else touches count or the runnable.

The first weakness is that the countdown measures ticks, not time. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. Say the label shows 40 and the user locks the phone for five minutes. The chain picks up where it stopped, and the button stays disabled for roughly another 40 seconds even though several minutes have passed. Every tick can also run a little late, and under the current lines that lateness adds up. Both problems come from treating "one run" as "one second".

The second weakness is recreation. A rotation or any other configuration change builds a new activity in which count starts at 60 and nothing is posted. The new screen therefore shows an enabled code button straight after a successful send, and the user can request another SMS well inside the window the countdown is meant to enforce. The old instance's runnable may also still be queued and write into a binding that belongs to a destroyed screen, because nothing ever calls removeCallbacks. The EditTexts restore their own text, but the isAgree binding variable does not. After a rotation all six fields come back filled while the agreement tick is lost and the register button goes dark for no visible reason.

I will replace the tick counter with a deadline. The new field codeDeadline holds the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running. elapsedRealtime keeps advancing through sleep, and that is exactly the clock the user experiences. On each run mRunnable computes left = codeDeadline - elapsedRealtime(). If no deadline is set or left is not positive, it clears codeDeadline, enables the button and shows "重新获取", as the zero branch does today. Otherwise it shows the remaining whole seconds rounded up, (left + 999) / 1000, and posts itself again after left - (s - 1) * 1000 ms. That delay lands the next run on the next whole-second boundary, so a late run does not push every later second back.

Here is the visible sequence. At the start, left is 60000, which gives s = 60999 / 1000 = 60 and a delay of 60000 - 59000 = 1000. The label reads "重新获取(60)", the same as the first frame today. If the next run comes 2 ms late, left is 58998, s is 59 and the delay is 998, so the schedule corrects itself. The label therefore still reads 60, 59 … 1 at one-second steps, and the run after the deadline re-enables the button. String.format with %s prints a long the same way it prints an int, so the text is unchanged. In the sleep example the first run after wake finds left well below zero and re-enables the button at once, where today it would show 39.

Starting the countdown moves into one helper, startCodeCountdown. It removes any pending mRunnable, sets the deadline to now plus CODE_INTERVAL_MILLIS (60 000 ms) and posts the runnable. The SMS observer calls this helper instead of posting directly. The removeCallbacks step matters in one edge case. If two successful send statuses ever arrive back to back, the current code would run two chains that both decrement count, and the countdown would go twice as fast. With the helper, only one chain ever exists.

For recreation I override onSaveInstanceState to store codeDeadline and the current getIsAgree() value under two private keys. I store the deadline itself rather than the remaining milliseconds. elapsedRealtime is a boot-relative clock that does not reset when the process is recreated, so the deadline stays meaningful and there is nothing to adjust for the time the activity spent stopped.

onRestoreInstanceState reads both values back. It sets isAgree first and then recomputes setEnable(checkRegisterAble()). That order is needed because the watchers probably already fired while the framework restored the text, and at that moment the agreement was still unset. If the saved deadline is nonzero and still in the future, the method drops any pending run, sets codeDeadline and posts mRunnable, so the restored screen immediately shows the correct remaining seconds and a disabled button. I cap the remaining time at CODE_INTERVAL_MILLIS. A saved state that somehow outlives a reboot would otherwise look like a deadline far in the future and lock the button for a long time. The cap costs nothing in the normal case, where left is always at most 60 000.

I chose onRestoreInstanceState over restoring inside initView. It runs after onStart, and by then the base class has probably already created dataBinding and called initView, so the binding calls are safe. It also runs after the EditTexts got their text back, and the enable recomputation depends on that. Passing a Bundle into initView would mean changing the base class contract, which this screen does not own.

I considered persisting the deadline through PreferencesUtils so it would survive even leaving the screen and registering again later. The screen only ever writes UserLoginPhone through putString, though, and a stored countdown outliving the screen is a wider product decision than fixing recreation. Instance state covers rotation, process death while backgrounded, and multi-window changes, and those are the cases where the current lines visibly break.

onDestroy removes mRunnable from mHandler before calling super. After a successful registration the screen calls finish(), and with this change a countdown that is still running no longer keeps posting into the destroyed activity's binding. The base class may already clear its handler on destroy. If so, removing the one runnable again is harmless. All three overrides keep the protected visibility of Activity, which probably matches what HSDBaseActivity declares.

Everything else stays as it is. sendCode still validates the phone and calls smsSend, and the observer still starts the countdown only on success. register, checkRegisterAble, the captcha handling and the label texts are untouched. Because count disappears, the header comment and the runnable's documentation have to describe the deadline instead. I also state there that the countdown and the agreement tick are carried across recreation. Launchers still opens the activity the same way, and a test that simply starts RegisterActivity sees the same initial state as today: no countdown, the agreement not set, and a captcha requested.

A test should pin several things. After a simulated successful SMS status the label reads "重新获取(60)" and the button is disabled. Once the clock advances past 60 000 ms, the next run shows "重新获取" and enables the button, even if the handler was held back for much longer. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Recreating it with the agreement ticked and all fields valid keeps the register button enabled. After destroy, no further runs touch tvGetCode.

@@ -2,6 +2,9 @@
  * Drives the account sign-up screen. Six input fields and an agreement toggle decide whether the
  * register button is enabled. A captcha is fetched when the screen opens and again after any
  * failed registration, and a successful SMS code request starts a 60-second resend countdown.
+ * The countdown follows elapsed real time rather than counting handler ticks, so it stays right
+ * after the device sleeps, and it is carried over, together with the agreement toggle, when the
+ * activity is recreated.
  * initView attaches text watchers that re-run checkRegisterAble on every edit, subscribe observes
  * the captcha, SMS and register streams of the view model, and action sends clicks to register,
  * sendCode or a captcha refresh. A successful registration stores the login data, signs in through
@@ -9,6 +12,8 @@
  */
 package com.brivinia.hsd.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,32 +45,55 @@
     }
 
     /**
-     * Seconds left in the resend countdown. mRunnable decrements it on each tick and sets it back
-     * to 60 once it reaches zero.
-     */
-    private int count = 60;
-
-    /**
-     * s takes the value from before the decrement, so the label shows 60, 59 … 1 at one-second
-     * steps. The 61st run, 60 seconds after the first, re-enables the button and restores count.
-     * While s is nonzero, the runnable keeps the button disabled and reposts itself on mHandler
-     * with a 1000 ms delay.
+     * Length of the resend countdown after a successful SMS code request.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys under which the countdown deadline and the agreement toggle are kept across
+     * recreation. The text fields restore themselves, these two do not.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_IS_AGREE = "register_is_agree";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps, unlike the
+     * uptime clock that mHandler delays are measured in.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Shows the whole seconds still left, rounded up, so the label reads 60, 59 … 1 at one-second
+     * steps. Each run waits only until the next whole-second boundary, so late runs do not add up.
+     * Once the deadline has passed, the button is enabled again and codeDeadline is cleared.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            int s = count--;
-            if (s == 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline == 0 || left <= 0) {
+                codeDeadline = 0;
                 dataBinding.tvGetCode.setEnabled(true);
                 dataBinding.tvGetCode.setText("重新获取");
-                count = 60;
             } else {
+                long s = (left + 999) / 1000;
                 dataBinding.tvGetCode.setEnabled(false);
                 dataBinding.tvGetCode.setText(String.format("重新获取(%s)", s));
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, left - (s - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown. Any pending run is dropped first, so two successes in a row never
+     * drive two chains of runs at once.
+     */
+    private void startCodeCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        mHandler.post(mRunnable);
+    }
 
     @Override
     public void initView() {
@@ -89,6 +117,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is boot-relative, so it stays meaningful in the recreated activity without
+        // adjusting for the time spent stopped.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_IS_AGREE, dataBinding.getIsAgree());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The watchers already ran while the fields got their text back, before the agreement was
+        // known, so the enable state is recomputed once it is set.
+        dataBinding.setIsAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, false));
+        dataBinding.setEnable(checkRegisterAble());
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && left > 0) {
+            // Capped at one full interval, so a stale state can never lock the button for longer.
+            mHandler.removeCallbacks(mRunnable);
+            codeDeadline = SystemClock.elapsedRealtime() + Math.min(left, CODE_INTERVAL_MILLIS);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep posting into the binding of a closed screen.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void subscribe() {
         // Binds each captcha that arrives into the layout. register later reads its captcha_key
         // from the binding.
@@ -116,8 +177,9 @@
             protected void dataStatus(StatusInfo statusInfo) {
                 if (statusInfo != null && statusInfo.isSuccessful()) {
                     // The countdown starts only after the SMS request succeeds. A null or failed
-                    // status leaves the button clickable and shows the failure instead.
-                    mHandler.post(mRunnable);
+                    // status leaves the button clickable and shows the failure instead. A new
+                    // success restarts the countdown from the full interval.
+                    startCodeCountdown();
                 } else {
                     promptFailure(statusInfo);
                 }
